The name checks in NameUtil each redo the same preparation on their own. The optional trimming of trailing spaces is written out twice. isProhibitedCombination trims both names again for every table entry. The two Familienname digit checks each hand-roll their own character scan. hasCorrectNumericalDigitsFMNA also keeps a digit counter that cannot affect its result, which makes the rule harder to read than it is.

Please consolidate this so each check states its rule once and plainly. Every result for every input must stay exactly as it is today, because the EAU response validation depends on these checks.

NameUtil holds the rule checks for Vorname and Familienname that the EAU response validation runs one after another. Each check is a small static method. Several of them still begin with the same preparation and then walk the characters of the name in their own way. None of it is wrong, but the repetition hides how simple the rules are. The clearest case is the counter in the digit check for the Familienname.

The first repetition is the trailing-space switch. hasCorrectPlusStructure ends with "+".equals(allowTrailingSpace ? StringUtil.rtrim(name) : name). hasCorrectFirstAndLastCharVONA starts with final String text = allowTrailingSpace ? StringUtil.rtrim(vona) : vona. The parameter means the same thing in both places, and the doc comments say so in the same words. I want one private method that states this once, so a future check with the same switch cannot drift from it. In hasCorrectPlusStructure I fold the separate null branch into (name != null) && "+".equals(...). That is the same form hasPlusSign and hasSpaceBeforeOrAfterHyphen already use. Because of the short-circuit, rtrim is still never called with null there, and a null name still gives false.

In hasCorrectFirstAndLastCharVONA the helper gets vona exactly as the ternary did. Whatever StringUtil.rtrim does with null today, it still does. I deliberately do not put a null guard inside the helper, because that could change this method's behaviour for a null Vorname with the switch set. The emptiness check on text afterwards stays as it is.

isProhibitedCombination calls vona.trim() and fmna.trim() inside the loop, so both strings are trimmed again for each of the five entries in PROHIBITED_COMBINATIONS. I pull the two trims above the loop into local variables and compare against those. The comparison stays equalsIgnoreCase. I thought about normalising both sides with toUpperCase, the way isFictionalVONA does, so the two methods would look alike. I decided against it. equalsIgnoreCase and toUpperCase with the default locale do not agree in every locale; a lowercase "i" becomes a dotted capital under a Turkish locale. A change to the comparison would change results, which this task forbids. isFictionalVONA stays untouched for the same reason.

The most interesting place is hasCorrectNumericalDigitsFMNA. Today it keeps anzahl and erste. It records the position of the first digit, and it returns false as soon as a later digit is found anywhere other than erste + 1. Only after the loop does it check anzahl <= 2. Once the early return is in place, that final check can never fail. A third digit cannot sit at erste + 1, because that slot is already taken by the second digit, so the loop has already returned false for it. The whole rule reduces to this: find the first digit. If there is none, the name passes. Otherwise no digit may appear from position erste + 2 onward.

So I want a small private scan, indexOfDigit(text, von). It returns the position of the first digit at or after von, or -1. The digit check then becomes erste = indexOfDigit(fmna, 0), followed by (erste < 0) || (indexOfDigit(fmna, erste + 2) < 0). The scan must cope with a start index past the end. With its plain for loop running while i < text.length(), it simply returns -1 in that case. That covers a single trailing digit such as "Meier1", where erste + 2 is two past the last index.

Two examples make the equivalence concrete. For "Meier 12" the old loop sets erste to 6. At i = 7 it sees i == erste + 1, so it does not return, and it ends with anzahl 2 and true. The new code gets erste 6 and searches from 8; there is nothing there, so -1 and true. For "A1b2" the old loop sets erste to 1 and returns false at i = 3, because 3 is not 2. The new code searches from 3, finds the digit at 3, and returns false. "123" gives false both ways: the old loop stops at i = 2, and the new search from 2 finds 2. A name without digits gives true both ways, and the null check at the top stays where it is.

hasSpaceBeforeNumber walks the string from index 1. It fails when it finds a digit whose predecessor is neither a digit nor a space. With the shared scan, the loop only visits digit positions: it starts at indexOfDigit(fmna, 1) and moves on with indexOfDigit(fmna, i + 1). It reads the preceding character once into a local variable. The condition on that character is exactly the old one. Starting the search at 1 keeps the documented exemption for a digit at the very beginning, which hasCorrectFirstCharFMNA handles instead. Because i is always at least 1, charAt(i - 1) is always valid.

For "Meier12" both versions fail at position 5, where the predecessor is 'r'. For "Meier 12" the first digit at 6 follows a space, and the digit at 7 follows the digit at 6, so both versions return true. For "12 Meier" the scan starts at 1, finds the digit there, sees the digit '1' before it, and passes, just as the old loop did.

I also considered merging the two Familienname digit checks into one pass, since both walk the same digits. Callers invoke them separately, though, and they must keep reporting separate errors. A merged method would only move the branching into the caller, which I must not touch. Sharing the scan while keeping both public methods is the right amount of consolidation.

No public signature changes. The comment on hasCorrectNumericalDigitsFMNA gets one more sentence spelling out the reduced form of the rule, so the shorter code still matches its documentation. The other comments stay true as they are. The two helpers are private and sit just before the private constructor, after the public checks, with short German doc comments like the rest of the class.

A test should pin the boundaries of the digit rule: no digit, one digit at the end, two adjacent digits, two separated digits, and three adjacent digits. It should also cover a digit at position 0 and a digit directly after a letter for hasSpaceBeforeNumber, and null for both methods. For the trailing-space switch it should check "+ " with the switch on and off, and null. For the combination check it should include names with surrounding spaces and mixed case, such as " max " and "Mustermann". These cases fix today's answers and should pass unchanged before and after the consolidation.

@@ -43,10 +43,7 @@
      * @return true, wenn der Name genau "+" ist
      */
     public static boolean hasCorrectPlusStructure(final String name, final boolean allowTrailingSpace) {
-        if (name == null) {
-            return false;
-        }
-        return "+".equals(allowTrailingSpace ? StringUtil.rtrim(name) : name);
+        return (name != null) && "+".equals(stripTrailingSpaceIfAllowed(name, allowTrailingSpace));
     }
 
     /**
@@ -67,7 +64,7 @@
      * @return true bei Erfolg
      */
     public static boolean hasCorrectFirstAndLastCharVONA(final String vona, final boolean allowTrailingSpace) {
-        final String text = allowTrailingSpace ? StringUtil.rtrim(vona) : vona;
+        final String text = stripTrailingSpaceIfAllowed(vona, allowTrailingSpace);
         if (StringUtil.isEmptyOrNull(text)) {
             return false;
         }
@@ -82,8 +79,10 @@
         if ((vona == null) || (fmna == null)) {
             return false;
         }
+        final String vonaTrimmed = vona.trim();
+        final String fmnaTrimmed = fmna.trim();
         for (final String[] combination : PROHIBITED_COMBINATIONS) {
-            if (combination[0].equalsIgnoreCase(vona.trim()) && combination[1].equalsIgnoreCase(fmna.trim())) {
+            if (combination[0].equalsIgnoreCase(vonaTrimmed) && combination[1].equalsIgnoreCase(fmnaTrimmed)) {
                 return true;
             }
         }
@@ -99,7 +98,8 @@
 
     /**
      * Ein Familienname darf höchstens 2 Ziffern enthalten; 2 Ziffern müssen unmittelbar
-     * hintereinander stehen.
+     * hintereinander stehen. Nach der ersten Ziffer darf also höchstens die direkt folgende
+     * Stelle eine Ziffer sein.
      *
      * @return true bei Erfolg
      */
@@ -107,20 +107,8 @@
         if (fmna == null) {
             return true;
         }
-        int anzahl = 0;
-        int erste = -1;
-        for (int i = 0; i < fmna.length(); i++) {
-            if (StringUtil.isDigit(fmna.charAt(i))) {
-                anzahl++;
-                if (erste < 0) {
-                    erste = i;
-                }
-                else if (i != (erste + 1)) {
-                    return false;
-                }
-            }
-        }
-        return anzahl <= 2;
+        final int erste = indexOfDigit(fmna, 0);
+        return (erste < 0) || (indexOfDigit(fmna, erste + 2) < 0);
     }
 
     /**
@@ -133,9 +121,9 @@
         if (fmna == null) {
             return true;
         }
-        for (int i = 1; i < fmna.length(); i++) {
-            if (StringUtil.isDigit(fmna.charAt(i)) && !StringUtil.isDigit(fmna.charAt(i - 1))
-                    && (fmna.charAt(i - 1) != ' ')) {
+        for (int i = indexOfDigit(fmna, 1); i >= 0; i = indexOfDigit(fmna, i + 1)) {
+            final char vorher = fmna.charAt(i - 1);
+            if (!StringUtil.isDigit(vorher) && (vorher != ' ')) {
                 return false;
             }
         }
@@ -149,6 +137,35 @@
         return !StringUtil.isEmptyOrNull(fmna) && StringUtil.isLetter(fmna.charAt(0));
     }
 
+    /**
+     * Entfernt nachgestellte Leerzeichen, wenn diese zulässig sind.
+     *
+     * @param name
+     *            der Name
+     * @param allowTrailingSpace
+     *            nachgestellte Leerzeichen werden entfernt
+     * @return der ggf. rechtsseitig gekürzte Name
+     */
+    private static String stripTrailingSpaceIfAllowed(final String name, final boolean allowTrailingSpace) {
+        return allowTrailingSpace ? StringUtil.rtrim(name) : name;
+    }
+
+    /**
+     * @param text
+     *            der zu durchsuchende Text
+     * @param von
+     *            Startposition der Suche (darf hinter dem Textende liegen)
+     * @return Position der ersten Ziffer ab {@code von} oder -1, wenn dort keine Ziffer folgt
+     */
+    private static int indexOfDigit(final String text, final int von) {
+        for (int i = von; i < text.length(); i++) {
+            if (StringUtil.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private NameUtil() {
     }
 }
